The UI module hands out only one compact Gson. Any code that wants JSON people can read, such as debug dumps or files meant to be inspected, has to build its own Gson instead of getting one from the graph. I want the module to also provide a shared pretty-printing Gson under a public named qualifier, while plain Gson injection keeps getting the compact instance it gets today.

Today the module has a single provider, provideGson, marked @Provides @Singleton, which returns new Gson(). Every injection point that asks for Gson gets that one compact instance. That is right for network payloads and stored data. It leaves no shared way to get indented output. Any class that wants readable JSON has to call new GsonBuilder() itself. That spreads Gson setup over the code base and bypasses the graph this module exists to feed.

Changing provideGson to pretty-print is not an option. Compact output is probably what the sync code and any saved JSON rely on, and switching every consumer would change the bytes they write. The binding has to be a second one that sits beside the first. The natural tool in Dagger 1 is a qualifier. I add a second @Provides @Singleton method annotated with @javax.inject.Named and bind it under a public constant PRETTY_GSON on UiModule. Callers then write @Named(UiModule.PRETTY_GSON) instead of repeating a raw string. The file already spells @dagger.Module out in full, so writing the qualifier the same way keeps the import list small. The only new import is GsonBuilder. The method is providePrettyGson and returns new GsonBuilder().setPrettyPrinting().create(). Apart from indentation, that matches the defaults of new Gson().

Here is an example. Serializing a map holding "a" → 1 with the unqualified Gson gives {"a":1}, the same as now. With the qualified instance it gives an opening brace, a line with "a": 1 indented by two spaces, and a closing brace. Injection points that ask for bare Gson are untouched, because the unqualified binding key does not change. Since the module is library = true, the new provider is not flagged if nothing asks for it yet. Since it is @Singleton, every holder of the qualifier shares one instance, just like the compact Gson. Gson instances are thread-safe, so sharing is fine.

Other things change too. The header comment says there is one provider method and that the adapter mirrors "that method". Both statements become false, so I rewrite that sentence to describe two providers. The same comment says UiModule$$ModuleAdapter mirrors the provider methods as strings. That adapter probably still has to be updated to list the new named binding, or the module will not expose it at runtime. That work lies outside this class, but it is part of making the feature work. The injects list, including its repeated entries, stays exactly as it is, because the adapter repeats those entries in the same positions.

A test should build an ObjectGraph with UiModule and confirm three things. First, the unqualified Gson serializes the map above to {"a":1}. Second, the Named(PRETTY_GSON) Gson produces output that contains a newline. Third, two lookups of the qualified binding return the same instance, and that instance differs from the compact one.

@@ -2,13 +2,15 @@
  * Declares the Dagger 1 module for the UI layer and the objects Dagger may inject through it. The
  * injects list names every class that receives members injection from a graph built with this
  * module. complete = false lets these classes depend on bindings that other modules in the same
- * graph supply. library = true stops unused provider methods from being reported. The one provider
- * method gives out a shared Gson, and UiModule$$ModuleAdapter mirrors both the injects list and
- * that method as strings, so changes here must be made there too.
+ * graph supply. library = true stops unused provider methods from being reported. The provider
+ * methods give out a shared compact Gson and, under the PRETTY_GSON named qualifier, a shared
+ * pretty-printing Gson. UiModule$$ModuleAdapter mirrors both the injects list and those methods as
+ * strings, so changes here must be made there too.
  */
 package com.dalmenix.app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dalmenix.app.data.AssetsUnpackTask;
 import com.dalmenix.app.net.sync.SyncService;
 import com.dalmenix.app.push.GCMHelper;
@@ -83,9 +85,21 @@
 )
 public class UiModule {
 
+    // Qualifier value for the pretty-printing Gson; inject it with @Named(UiModule.PRETTY_GSON).
+    public static final String PRETTY_GSON = "pretty-gson";
+
     // @Singleton makes the graph create one Gson and reuse it for every injection point asking for
     // Gson.
     @Provides @Singleton Gson provideGson() {
         return new Gson();
     }
+
+    // A second, pretty-printing Gson for output meant to be read by people, such as debug dumps.
+    // It is bound under the PRETTY_GSON qualifier, so unqualified Gson injection points still get
+    // the compact instance above.
+    @Provides @Singleton @javax.inject.Named(PRETTY_GSON) Gson providePrettyGson() {
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .create();
+    }
 }
